The example only demonstrates the retry path once. Its client fails a single time for its whole life, so the deploy request hits the simulated broken connection and the change-order request goes through on its first call. Someone reading the output cannot tell from it that any retry happened. The example should show the broken-connection retry for every request it sends, not just the first one. It should also print, next to each answer, how many attempts that request took, so the retry behaviour is visible. Both requests should keep sharing one client.

Today `LocalClient` keeps one `private boolean failed` that starts false. The first call to `getAcsResponse` on the instance flips it to true and throws a `ClientException` with an `IOException` cause. Every later call builds a response from the request's generic type argument. The flag belongs to the client, not to any request, and main deliberately shares one client between the deploy request and the `GetChangeOrderInfoRequest`. So the failure is used up by the deploy request, and the comment in main says so: the change-order call "succeeds at once". Besides the settings dump, the output is just "answer: DeployResponse" and "answer: GetChangeOrderInfoResponse", which says nothing about retries. For an example whose point is `HttpUtils.getAcsResponseIfRetry`, half of it never exercises the retry.

What I want is a client that fails the first attempt of each request and answers later attempts of that same request, while still being one shared instance. The state therefore has to be kept per request. I will replace the boolean with a map from request to the number of attempts seen so far. `getAcsResponse` increments that count and throws when the new count is 1. A package-private `attemptsFor` reads the count back so main can print it.

The map has to be an `IdentityHashMap`. A plain `HashMap` would rely on whatever `equals` and `hashCode` the SDK request classes have. Two distinct requests of the same class that compare equal would then share one count, and a request whose hash changes as parameters are set could lose its entry. By identity, each request object has its own count. A retry that resends the same object counts as its second attempt, which is exactly the notion of "attempt" I want to print.

The code itself suggests two other routes. One is to give each request its own `LocalClient`. That would make both requests fail once, but it drops the shared client that the header comment and the setup describe, and it hides the point that one real client serves many calls. The other is to reset `failed` after each successful answer. That ties the failure to the order of calls rather than to the request: a second call on a fresh request would only fail if the previous one had succeeded. Anyone reading it would have to trace that sequence. A per-request count says directly what happens.

This change depends on how the retry helper behaves. I expect `getAcsResponseIfRetry` to resend the same request object it was given. That is probably so, since it takes the request as a parameter and has nothing to rebuild it from, but it still has to be checked. If the helper copied the request before each retry, every copy would be a first attempt under identity keys and would fail every time. I also keep the failure at exactly one attempt per request. I do not know how many retries the helper allows, and a single failure is the case the header comment already relies on.

The success path is unchanged. It still reads the request class's direct generic superclass and instantiates the type argument with its no-argument constructor. For `DeployRequest` that superclass is `AcsRequest<DeployResponse>`. The change-order request already reaches that path today on its first call, so nothing new is required of it there. The thrown exception keeps its message "connection reset" and its `IOException` cause, so the helper still sees a broken connection.

In main, the client's static type has to become `LocalClient` so that `attemptsFor` can be called. It still implements `IAcsClient`, so passing it to `getAcsResponseIfRetry` is unaffected. Both requests need local variables so that their counts can be read after the call. Each answer line gains a suffix. With any valid settings file, the current answer lines are "answer: DeployResponse" followed by "answer: GetChangeOrderInfoResponse". With the new lines it is "answer: DeployResponse after 2 attempts" followed by "answer: GetChangeOrderInfoResponse after 2 attempts". That assumes the helper retries once after the `IOException`-caused failure. The two webhook posts and the settings dump do not change.

Several comments become false and have to be rewritten. The header says only the deploy request's first attempt fails and the change-order request is answered on its first call. The `LocalClient` Javadoc says it "fails once" and then answers every request. The field comment describes a flag that starts false and is never reset. The comment above the change-order call says the failure has been spent. All of these will describe the per-request count instead. The comments on the broken-connection exception and on the generic superclass lookup stay accurate.

Edge cases are minor. A request that has never been sent gets 0 from `attemptsFor`, not a null unboxing error, because the lookup treats a missing entry as zero. The map grows by one entry per distinct request. In a two-request example that is harmless, and it lets the counts be read after the call returns, which a map that removed entries on success could not do. The client is not thread-safe, but neither was the boolean it replaces, and main is single-threaded.

A test should pin down three things. Two different request objects on one `LocalClient` each throw on their first `getAcsResponse` and each answer on their second. `attemptsFor` returns 2 for each after a successful `getAcsResponseIfRetry`. A request object never sent returns 0. It should also check that the thrown exception still carries an `IOException` cause, because the retry tests depend on that to classify the error as a broken connection.

@@ -2,9 +2,10 @@
  * Reads the settings JSON file named by the first argument into a DefaultConfigBean, sends two
  * cloud requests through HttpUtils.getAcsResponseIfRetry, and then posts a JSON status and a
  * plain-text status to the webhook URL given as the second argument. Both requests share one
- * LocalClient, whose one-shot failure flag is shared state. So only the first attempt of the
- * deploy request meets the broken-connection failure, and the change-order request is answered on
- * its first call.
+ * LocalClient, which keeps a separate attempt count for every request it sees. So the first
+ * attempt of each request, the deploy request and the change-order request alike, meets the
+ * broken-connection failure, and each is answered on its retry. The attempt counts are printed
+ * next to the answers.
  */
 import com.aliyun.bean.config.DefaultConfigBean;
 import com.aliyun.utils.HttpUtils;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs the library's three jobs: Example <settings.json> <webhook url>
@@ -43,19 +46,24 @@
     public static class DeployResponse extends AcsResponse {
     }
 
-    /** The caller's client: fails once as a broken connection would, then answers every request. */
+    /**
+     * The caller's client: fails the first attempt of every request as a broken connection would,
+     * then answers that request on each later attempt.
+     */
     static class LocalClient implements IAcsClient {
         /**
-         * Starts false, so the first call on this client throws. It is never reset, so every later
-         * call on the same instance answers.
+         * Attempts seen so far, per request object. Keyed by identity, so two requests of the same
+         * class still fail once each, and a retry that resends the same object counts as a second
+         * attempt of that request.
          */
-        private boolean failed;
+        private final Map<AcsRequest<?>, Integer> attempts = new IdentityHashMap<>();
 
         @Override
         @SuppressWarnings("unchecked")
         public <T extends AcsResponse> T getAcsResponse(AcsRequest<T> request) throws ClientException {
-            if (!failed) {
-                failed = true;
+            int attempt = attemptsFor(request) + 1;
+            attempts.put(request, attempt);
+            if (attempt == 1) {
                 // The IOException cause makes this look like a broken connection, which the retry
                 // tests expect getAcsResponseIfRetry to resend.
                 throw new ClientException("connection reset", new IOException("connection reset"));
@@ -71,6 +79,12 @@
                 throw new ClientException("cannot build the response", e);
             }
         }
+
+        /** Returns how many times the request has been sent to this client, or 0 if never. */
+        int attemptsFor(AcsRequest<?> request) {
+            Integer count = attempts.get(request);
+            return count == null ? 0 : count;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -79,12 +93,16 @@
         DefaultConfigBean config = new ObjectMapper().readValue(new File(args[0]), DefaultConfigBean.class);
         System.out.println(config);
 
-        IAcsClient client = new LocalClient();
-        AcsResponse deploy = HttpUtils.getAcsResponseIfRetry(client, new DeployRequest(config.getApp().getAppId()));
-        System.out.println("answer: " + deploy.getClass().getSimpleName());
-        // Reuses the client after its failure has been spent, so this call succeeds at once.
-        AcsResponse changeOrder = HttpUtils.getAcsResponseIfRetry(client, new GetChangeOrderInfoRequest());
-        System.out.println("answer: " + changeOrder.getClass().getSimpleName());
+        LocalClient client = new LocalClient();
+        DeployRequest deployRequest = new DeployRequest(config.getApp().getAppId());
+        AcsResponse deploy = HttpUtils.getAcsResponseIfRetry(client, deployRequest);
+        System.out.println("answer: " + deploy.getClass().getSimpleName()
+                + " after " + client.attemptsFor(deployRequest) + " attempts");
+        // The same client keeps a fresh count for this request, so it also fails once and is retried.
+        GetChangeOrderInfoRequest changeOrderRequest = new GetChangeOrderInfoRequest();
+        AcsResponse changeOrder = HttpUtils.getAcsResponseIfRetry(client, changeOrderRequest);
+        System.out.println("answer: " + changeOrder.getClass().getSimpleName()
+                + " after " + client.attemptsFor(changeOrderRequest) + " attempts");
 
         // Both posts go to the same args[1] URL, one as JSON and one as plain text; the webhook
         // test expects each to carry its matching content type.
